When the album folder is missing, unreadable or empty, the screen gives no sign of it. It only shows a blank grid, and the empty-state layout is never used. The album should show its "no data" layout whenever there is nothing to list, and its normal data layout when files are found. Then users can tell an empty album from a screen that failed to load.

The activity looks up both `dataLayout` and `noDataLayout` in `initViews`, but `loadFiles` never touches either of them. The comment above the existence check says so outright: neither layout changes visibility. There are three ways to end up with nothing to list. The folder may not exist, `listFiles` may return null, or the folder may exist with no entries. In the first two cases no adapter is set and the method just falls through or returns. In the third, an adapter with zero items is installed. In all three, the user sees whatever visibility the layout XML declares, which is probably the data layout with an empty grid. So the empty-state view that the layout provides is dead weight.

I want one small helper that takes a boolean and sets the two layouts to opposite visibilities, GONE and VISIBLE. `loadFiles` calls it on every exit path. I considered toggling visibility inline at each branch. That would repeat the same two `setVisibility` calls three or four times and invite the pair to drift out of sync. A helper keeps the rule in one place. I also considered deciding emptiness from the adapter's item count afterwards. But the missing-folder path deliberately sets no adapter, and a test relies on the adapter being null there, so I keep that behaviour and decide from the data itself. This needs `android.view.View` for the visibility constants, which the file does not import yet.

Edge cases come down to the paths through `loadFiles`. If the folder is missing, I add an else branch that shows the empty state. If `listFiles` returns null, I show the empty state before the existing early return. If the folder exists, the adapter is still installed exactly as today, even with zero items, and then the helper gets `files2.isEmpty()`. The order of files, the grid of two columns and the logging stay as they are. `loadFiles` runs only from `initViews` after all four lookups, so both layouts are non-null when the helper runs. The helper is public, so a later refresh could reuse it, but nothing else needs to change. The comment about the layouts not changing has to be rewritten, since it becomes false.

Take a folder with three files. Today the adapter holds 3 items, and the layouts keep their XML visibility. With the new lines the adapter still holds 3, `dataLayout` is VISIBLE and `noDataLayout` is GONE. Clicking a view holder in the grid still works, because the recycler remains visible. Now take a missing folder. Today there is no adapter, and the empty grid shows. With the new lines there is still no adapter, so `getAdapter()` remains null, but `noDataLayout` is VISIBLE and `dataLayout` is GONE.

A test should pin all three outcomes. With files present, the data layout is visible and the item count is unchanged. With no folder, the no-data layout is visible and the adapter is null. With an existing empty folder, there is an adapter with zero items and the no-data layout is visible.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,12 +78,13 @@
         Log.d("Files", "Path: " + path);
         File directory = new File(path);
         // If the folder does not exist or cannot be listed, no adapter is set and the grid stays
-        // empty. Neither dataLayout nor noDataLayout changes visibility here.
+        // empty; noDataLayout is shown in place of dataLayout.
         if (directory.exists()) {
             // listFiles returns null when the path is not a directory or cannot be read, which is
             // why the method returns early.
             File[] fList = directory.listFiles();
             if (fList == null) {
+                showEmptyState(true);
                 return;
             }
             Log.d("Files", "Size: " + fList.length);
@@ -96,7 +98,19 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             creationsRecycler.setLayoutManager(gridLayoutManager);
             creationsRecycler.setAdapter(fileAdapter);
+            showEmptyState(files2.isEmpty());
+        } else {
+            showEmptyState(true);
         }
+    }
+
+    /**
+     * Shows noDataLayout and hides dataLayout when there is nothing to list, and the reverse
+     * otherwise. Needs the lookups from initViews to have run.
+     */
+    public final void showEmptyState(boolean empty) {
+        dataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
